The MainActivity test packs tab switching, the back-key exit and the back-press window into one method, so a failure in one hides the rest. It also leaves gaps. Nobody checks that visiting a tab a second time shows its fragment again without stacking a duplicate in the frame. Nobody checks that two back presses inside the two-second window exit. Grey mode is only checked for one switch away from home: not for the other tabs, not for the return to home, and not for tab switches with the flag off. The test should cover each of these behaviours on its own.

Today `tabsSwitchAndBackTwiceExits` does three unrelated jobs in sequence. It clicks each of the four tabs once and checks the frame fragments and icons. It calls `onKeyDown` twice with a back key event. Then it starts a second activity and presses back, waits 2100 ms, and presses back twice more. Because JUnit stops a method at its first failed assertion, a broken tab switch hides whether the exit logic still works, and the method name only tells half the story. Splitting this into separate tests is the first thing I want, and the tab walk needs to become reusable for that.

The tab part has a real blind spot: each tab is clicked exactly once, in order. The assertion that only the expected class is visible among fragments in `R.id.frame` would also pass if the activity created a fresh fragment on every click and left the old ones hidden. Nothing pins down that returning to a tab reuses what is already there. I want to walk the tabs forward and then back in reverse, checking visibility and icon selection at every step. At the end, the frame should hold no two fragments of the same class. A `Set<Class<?>>` whose `add` must return true for each frame fragment expresses that directly, so I need `HashSet` and `Set` from `java.util`.

To share the tab walk, the three parallel arrays move out of the method into static final fields, `TABS`, `ICONS` and `SHOWN`. Their comment moves with them. The per-click checks move into a `selectTab(main, i)` helper that clicks `TABS[i]`, calls `settle()` as the test already does, and runs the same two loops as before: frame fragments visible only if their class is `SHOWN[i]`, and exactly icon `ICONS[i]` selected. Every existing assertion survives, now applied eight times instead of four.

For the exit behaviour I keep both existing scenarios word for word as their own tests. `backKeyTwiceExits` keeps the toast text "再按一次后退键退出程序" and the finish on the second key press. `backPressAfterWindowStartsOver` keeps the 2100 ms gap and the third-press finish. What is missing is the positive case for `onBackPressed` itself. The current method only shows that presses separated by more than two seconds do not exit. It never shows that two presses close together do. A new test presses back, idles the main looper for 1500 ms, presses again and expects `isFinishing()` to be true. 1500 is comfortably inside the two-second window and still advances the clock, so the test proves the window is measured and not just "any immediately repeated call".

I considered asserting the toast text after `onBackPressed` as well. The key path clearly shows that text, but I do not know for certain that the back-press path shows the same string rather than, say, going through a different message. So the new test asserts only finishing state, which is what the window is about.

For grey mode the present test checks three things: no layer without the flag, a hardware layer with a `ColorMatrixColorFilter` on launch, and a `LightingColorFilter` after clicking `llTabCircle`. Two behaviours implied by its own javadoc go unchecked. The other non-home tabs should also use the lighting filter, and clicking home again should put the grey matrix back. A bug that only switches one way would pass today. Likewise, nothing checks that switching tabs with the flag off keeps the decor view free of a layer.

Which tab is home is not named anywhere in this file, and I do not want to hard-code a guess. On launch the home tab's icon is probably the selected one, so I find the index in `ICONS` whose view is selected right after start and assert that one was found. Then I click every tab in `TABS` order, assert `LAYER_TYPE_HARDWARE` each time, and expect `ColorMatrixColorFilter` for that index and `LightingColorFilter` for the rest. Home cannot be `llTabCircle`, since the existing assertion already expects the lighting filter there. For example, if home turns out to be index 3, clicking index 0 must give a `LightingColorFilter`, and clicking index 3 afterwards must give a `ColorMatrixColorFilter` again. Today the second half of that is never checked.

The reflection on `mLayerPaint` now appears several times, so it becomes a small `layerFilter(View)` helper returning a `ColorFilter`. The explanatory comment about the missing public getter moves onto it. That needs `android.graphics.ColorFilter`. The helper is only called when the flag is on and a hardware layer has already been asserted on that decor view, so the paint is there.

In the flag-off half I loop over `TABS` on the plain activity, click each one and assert `LAYER_TYPE_NONE` after each click. The grey test deliberately keeps its existing style of not calling `settle()` after clicks, since the filter is applied from the click handler and the original assertion already relies on that.

Nothing outside this file depends on these test method names, so renaming the combined method is safe. `start`, `settle` and `app` are used exactly as before. The resulting tests are `tabsShowOnlyTheirOwnFragment`, `backKeyTwiceExits`, `backPressTwiceWithinWindowExits`, `backPressAfterWindowStartsOver` and the extended `greyModeFollowsFlag`. Together they keep every earlier check and add the revisit, duplicate, in-window and all-tabs cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cn.elnora.hbzw.szhr.AppTest;
@@ -34,29 +37,31 @@
 import cn.elnora.hbzw.szhr.utils.SharedPreferencesUtil;
 
 public class MainActivityTest extends AppTest {
+    // The three arrays run in parallel: tab i selects icon i and should show fragment class i.
+    private static final int[] TABS = {R.id.llTabCircle, R.id.llTabBlx, R.id.llTabMine, R.id.llTabMessage};
+    private static final int[] ICONS = {R.id.ivTabCircle, R.id.ivTabBlx, R.id.ivTabMine, R.id.ivTabMessage};
+    private static final Class<?>[] SHOWN = {LiveFragment.class, InfoFragment.class, MineFragment.class, GzhHomeFragment.class};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** J3: each tab shows its own fragment only; back twice (key or back press) exits, a press after 2 s starts over. */
+    /** J3: each tab shows its own fragment only, also when visited again, and the frame keeps one fragment per class. */
     @Test
-    public void tabsSwitchAndBackTwiceExits() {
+    public void tabsShowOnlyTheirOwnFragment() {
         MainActivity main = start(MainActivity.class, null);
-        // The three arrays run in parallel: tab i selects icon i and should show fragment class i.
-        int[] tabs = {R.id.llTabCircle, R.id.llTabBlx, R.id.llTabMine, R.id.llTabMessage};
-        int[] icons = {R.id.ivTabCircle, R.id.ivTabBlx, R.id.ivTabMine, R.id.ivTabMessage};
-        Class<?>[] shown = {LiveFragment.class, InfoFragment.class, MineFragment.class, GzhHomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            settle();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // Only fragments in the frame container count, and among them only the expected
-                // class may be visible.
-                if (f.getId() != R.id.frame) continue;
-                assertEquals(f.getClass() == shown[i], !f.isHidden());
-            }
-            // Exactly the clicked tab's icon is selected; every other icon is not.
-            for (int icon : icons) assertEquals(icon == icons[i], main.findViewById(icon).isSelected());
+        for (int i = 0; i < TABS.length; i++) selectTab(main, i);
+        // Walking back in reverse must show the earlier fragments again instead of stacking new ones.
+        for (int i = TABS.length - 1; i >= 0; i--) selectTab(main, i);
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.frame) continue;
+            assertTrue(seen.add(f.getClass()));
         }
+    }
 
+    /** J3: the back key twice exits; the first press only shows the toast. */
+    @Test
+    public void backKeyTwiceExits() {
+        MainActivity main = start(MainActivity.class, null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // onKeyDown is called directly. The first press only shows the toast and leaves the
         // activity open.
@@ -65,7 +70,23 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
 
+    /** J3: two back presses inside the 2 s window exit. */
+    @Test
+    public void backPressTwiceWithinWindowExits() {
+        MainActivity main = start(MainActivity.class, null);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1500 ms is still inside the 2 s window, so the second press exits.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** J3: a back press after the 2 s window starts over, so only the third press exits. */
+    @Test
+    public void backPressAfterWindowStartsOver() {
         MainActivity other = start(MainActivity.class, null);
         other.onBackPressed();
         // Waiting 2100 ms outlasts the 2 s window, so the next press counts as a first press again
@@ -83,15 +104,48 @@
         MainActivity plain = start(MainActivity.class, null);
         // Without the flag the decor view has no layer, so nothing filters the drawing.
         assertEquals(View.LAYER_TYPE_NONE, plain.getWindow().getDecorView().getLayerType());
+        // Switching tabs without the flag must not add a layer either.
+        for (int tab : TABS) {
+            plain.findViewById(tab).performClick();
+            assertEquals(View.LAYER_TYPE_NONE, plain.getWindow().getDecorView().getLayerType());
+        }
         SharedPreferencesUtil.putBoolean(app, "GRAY_FLAG", true);
         MainActivity main = start(MainActivity.class, null);
         View decor = main.getWindow().getDecorView();
         assertEquals(View.LAYER_TYPE_HARDWARE, decor.getLayerType());
-        // View has no public getter for its layer paint, so the private field is read to see which
-        // colour filter is set.
-        assertTrue(((Paint) ReflectionHelpers.getField(decor, "mLayerPaint")).getColorFilter() instanceof ColorMatrixColorFilter);
+        assertTrue(layerFilter(decor) instanceof ColorMatrixColorFilter);
+        // The home tab is the one whose icon is selected on launch.
+        int home = -1;
+        for (int i = 0; i < ICONS.length; i++) if (main.findViewById(ICONS[i]).isSelected()) home = i;
+        assertTrue(home >= 0);
         main.findViewById(R.id.llTabCircle).performClick();
         // Switching away from home swaps the filter on the same decor view.
-        assertTrue(((Paint) ReflectionHelpers.getField(decor, "mLayerPaint")).getColorFilter() instanceof LightingColorFilter);
+        assertTrue(layerFilter(decor) instanceof LightingColorFilter);
+        // Every other tab keeps the lighting filter, and coming back to home restores the grey matrix.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(View.LAYER_TYPE_HARDWARE, decor.getLayerType());
+            Class<?> expected = i == home ? ColorMatrixColorFilter.class : LightingColorFilter.class;
+            assertTrue(expected.isInstance(layerFilter(decor)));
+        }
+    }
+
+    /** Clicks tab i and checks that only fragment class i is visible in the frame and only icon i is selected. */
+    private void selectTab(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        settle();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the frame container count, and among them only the expected
+            // class may be visible.
+            if (f.getId() != R.id.frame) continue;
+            assertEquals(f.getClass() == SHOWN[i], !f.isHidden());
+        }
+        // Exactly the clicked tab's icon is selected; every other icon is not.
+        for (int icon : ICONS) assertEquals(icon == ICONS[i], main.findViewById(icon).isSelected());
+    }
+
+    /** View has no public getter for its layer paint, so the private field is read to see which colour filter is set. */
+    private static ColorFilter layerFilter(View decor) {
+        return ((Paint) ReflectionHelpers.getField(decor, "mLayerPaint")).getColorFilter();
     }
 }
